When the image selection dialog's layout is incomplete, binding fails with an exception that names only the first missing view. If several of the four text views are missing, for example after a layout refactor, each one turns up in a separate crash, one build and run at a time, and the later views are never even checked. Binding should look for every required view and report all the missing ones in one exception, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind looks up the children of the root in a fixed order: tv_take_photo, tv_choose_photo, tv_delete, then tv_cancel. It does this inside a labelled block called missingId. Before each lookup it stores the id in a shared local, id. As soon as a lookup returns null it breaks out of the block. Code after the block turns that single id into its package:type/entry name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only a full set of four TextViews reaches the private constructor, wrapped in a cast of the root to LinearLayout.

That shape has a cost when it fails. A single int can only remember one id, and the break skips every later lookup, so the exception cannot say more than "the first thing I tripped on". The existing comment admits this directly: if tv_delete is absent, tv_cancel is never searched. Take a root that lacks both tv_delete and tv_cancel. Today's message is "Missing required view with ID: <app package>:id/tv_delete". The absence of tv_cancel only shows up after someone fixes tv_delete and runs again. For a hand-maintained binding that has to be kept in step with its layout by a person, the diagnostic is the main safety net, and it should describe the whole mismatch at once.

My plan is to run all four lookups unconditionally into their own locals, keeping the same order and the same ViewBindings.findChildViewById calls. If all four are non-null, bind returns through the same cast and constructor as before. Otherwise it collects the ids of the null ones, in lookup order, into a small int array with a count, and throws an exception built by a private helper. The labelled block and the shared id variable go away, because nothing needs to know which lookup broke off first any more. Only the result of each lookup matters.

I considered keeping the labelled-block structure and appending to a buffer instead of breaking. But each step would then need both a null check and a continue-like path, and the block exists only to support an early exit that I no longer want. Doing the four lookups one after another and then testing them reads more plainly and still does no extra work on the success path: four lookups, one combined null test, one constructor call. I also considered making the constructor or the fields tolerate null. That would break the promise that the four public fields are @NonNull, and SelectImageDialog dereferences every one of them directly when it wires click listeners, so failing loudly in bind is still the right behaviour.

The message format needs care because the text is the contract people read in crash output. When exactly one view is missing, the helper produces the same string as today, "Missing required view with ID: " joined with the one resource name through concat. A layout missing only tv_cancel therefore still yields "Missing required view with ID: <app package>:id/tv_cancel", and anyone who matches on that text sees no change. When two or more are missing, the helper switches to "Missing required views with IDs: " and lists the names joined by ", ". The root from the earlier example then gives "Missing required views with IDs: <app package>:id/tv_delete, <app package>:id/tv_cancel". The exception type stays NullPointerException in both cases.

Where the names come from is unchanged: each one still comes from rootView.getResources().getResourceName on the missing id. I keep the comment about the package:type/entry name, moving it next to the helper's code. The helper builds the plural text with a StringBuilder. Since the file imports even java.lang types such as String and NullPointerException explicitly, I add a matching import for java.lang.StringBuilder rather than breaking that convention.

There is one behavioural difference beyond the message, and I want to state it plainly. findChildViewById is generic, so assigning its result to a TextView local inserts a cast. If the view with some id exists but is not a TextView, that cast throws a ClassCastException. Today this can only happen for ids reached before the first missing one. Suppose tv_take_photo is missing and tv_choose_photo is some other kind of view: today's code breaks at tv_take_photo and reports the NullPointerException, never touching tv_choose_photo. After the change every lookup runs, so the same root produces the ClassCastException from tv_choose_photo first. I accept this. A wrongly typed view is just as much a layout bug, and surfacing it early fits the goal of showing everything that is wrong. Layouts with only missing views, or with nothing wrong, behave as described above.

The LinearLayout cast of the root keeps its existing comment and position. It still happens only once all four children have been found, so a wrongly typed root with missing children still reports the missing children and not a ClassCastException, just as today.

Neither inflate overload changes. Both still inflate with attach false and call bind. The one-argument form still passes a null parent. The attachToParent path still adds the view before binding. SelectImageDialog uses the one-argument inflate and then the four fields, so it compiles and behaves as before whenever the layout is correct. That is the only case it meets, assuming the shipped tyb_dialog_select_image layout probably defines all four ids. The private constructor's javadoc remains true, since bind still calls it only with four non-null TextViews.

Two comments become false and need rewriting. The file header says bind either returns a complete binding or throws a NullPointerException naming the first id it could not find, and that now has to say it names every missing id. The comment inside bind about tv_cancel never being searched when tv_delete is absent describes exactly the behaviour I am removing. I replace it with one that lists the lookup order and says no lookup is skipped. I also give bind a short javadoc, because the all-missing reporting is the part a reader most needs to know and it is not obvious from the signature.

A test should pin down four cases. First, a root containing all four TextViews binds and exposes the same instances through the fields. Second, a root missing only tv_cancel throws a NullPointerException whose message is exactly the old single-view string. Third, a root missing tv_delete and tv_cancel throws with the plural prefix and both names in that order, separated by ", ". Fourth, a root missing all four lists tv_take_photo, tv_choose_photo, tv_delete, tv_cancel in lookup order. It is also worth asserting that order follows lookup order and not the order in which children sit in the layout, since the array is filled by the fixed sequence of null checks.

On sizes: the id array holds four slots, one per required view, and the count is at least one whenever the helper is reached, because the combined non-null test failed. The singular branch therefore always has a valid ids[0], and the loop never reads past count. If more required views are added to this layout later, the array size and the sequence of checks must grow together. That is the same kind of hand maintenance the lookups already need.

@@ -1,8 +1,8 @@
 /*
  * Gives typed references to the image selection dialog: a LinearLayout root and four TextViews.
  * Both inflate forms create the views and call bind. bind can also be used on an existing root
- * from this layout. bind resolves each child by id in order and either returns a complete binding
- * or throws a NullPointerException naming the first id it could not find.
+ * from this layout. bind resolves every child by id in order and either returns a complete binding
+ * or throws a NullPointerException naming all ids it could not find, in lookup order.
  */
 package com.torderix.msx.tyb.databinding;
 
@@ -19,6 +19,7 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 
 /**
  * ViewBinding of layout tyb_dialog_select_image, written by hand in the form the binding compiler generates
@@ -76,43 +77,61 @@
     return bind(root);
   }
 
+  /**
+   * Binds the given root of tyb_dialog_select_image. All four required children are looked up
+   * before anything fails, so the NullPointerException thrown for an incomplete layout names every
+   * missing id, in lookup order, instead of only the first one.
+   */
   @NonNull
   public static DialogSelectImageBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // The lookups are tv_take_photo, tv_choose_photo, tv_delete and tv_cancel. If tv_delete is
-    // absent, id stays R.id.tv_delete after the break, and tv_cancel is never searched.
-    missingId: {
-      id = R.id.tv_take_photo;
-      TextView tvTakePhoto = ViewBindings.findChildViewById(rootView, id);
-      if (tvTakePhoto == null) {
-        break missingId;
-      }
+    // The lookups are tv_take_photo, tv_choose_photo, tv_delete and tv_cancel. None of them is
+    // skipped when an earlier one comes back null.
+    TextView tvTakePhoto = ViewBindings.findChildViewById(rootView, R.id.tv_take_photo);
+    TextView tvChoosePhoto = ViewBindings.findChildViewById(rootView, R.id.tv_choose_photo);
+    TextView tvDelete = ViewBindings.findChildViewById(rootView, R.id.tv_delete);
+    TextView tvCancel = ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
 
-      id = R.id.tv_choose_photo;
-      TextView tvChoosePhoto = ViewBindings.findChildViewById(rootView, id);
-      if (tvChoosePhoto == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_delete;
-      TextView tvDelete = ViewBindings.findChildViewById(rootView, id);
-      if (tvDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
+    if (tvTakePhoto != null && tvChoosePhoto != null && tvDelete != null && tvCancel != null) {
       // Throws ClassCastException if the root is not a LinearLayout.
       return new DialogSelectImageBinding((LinearLayout) rootView, tvTakePhoto, tvChoosePhoto, tvDelete, tvCancel);
     }
-    // Produces the package:type/entry name of the missing view for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Collects the missing ids in lookup order; at least one slot is filled when this is reached.
+    int[] missingIds = new int[4];
+    int missingCount = 0;
+    if (tvTakePhoto == null) {
+      missingIds[missingCount++] = R.id.tv_take_photo;
+    }
+    if (tvChoosePhoto == null) {
+      missingIds[missingCount++] = R.id.tv_choose_photo;
+    }
+    if (tvDelete == null) {
+      missingIds[missingCount++] = R.id.tv_delete;
+    }
+    if (tvCancel == null) {
+      missingIds[missingCount++] = R.id.tv_cancel;
+    }
+    throw missingViews(rootView, missingIds, missingCount);
+  }
+
+  /**
+   * Builds the exception for an incomplete layout. A single missing id keeps the one-view message;
+   * several are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids, int count) {
+    // Produces the package:type/entry name of each missing view for the exception text.
+    if (count == 1) {
+      String missingId = rootView.getResources().getResourceName(ids[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    return new NullPointerException(message.toString());
   }
 }
